The chat listener does its bookkeeping on the asynchronous chat thread. That covers the alert record, the infraction count, the staff broadcast and the sanction points. The alert, stats and sanction managers are plugin state that the rest of the plugin probably touches from the main server thread. Sanction points can end in an automatic mute or kick, and Bukkit does not allow that off the main thread.

Only the detection and the cancelling of urgent messages should stay on the chat thread. Recording, notifying staff and sanctioning should happen on the main server thread, in the same order as today. Without that, sanctions can fail with an error and shared state can be corrupted.

Today `onChat` handles an `AsyncPlayerChatEvent`. When the message comes from a real player, the handler runs on a chat thread rather than the server thread. The mute check and `WordDetector.detect` are fine there. After a hit, though, the handler calls `getAlertManager().addAlert`, `getStatsManager().addInfraction` and `getSanctionManager().addPoints` directly on that thread, and it also broadcasts the staff notice from there.

Those managers hold the plugin's shared state. Commands such as `/csu history` and `/csu mute` probably read and change the same state on the main thread, so two threads can race on it. `addPoints` belongs to the sanction manager, and the surrounding comment speaks of an automute notice. Reaching a threshold therefore probably mutes or kicks the player. Kicking from an async thread is rejected by Bukkit, so the sanction can fail at exactly the moment it matters.

The cause is that the handler treats "run off the main thread" as applying to the whole pipeline, when it only suits detection. I will split the work by what has to happen where. `e.setCancelled(true)` must run synchronously inside the handler, because cancelling only works before the event returns, so it stays on the chat thread. The alert record, the infraction count, the staff broadcast and the points go into one `Runnable`, in the same order as today: alert, infraction, notice, points. That keeps the existing ordering promise that staff read the alert before any automute notice.

The `Runnable` is handed to `Bukkit.getScheduler().runTask(plugin, handle)`. The plugin instance is a valid `Plugin` for this call, because the listener is registered with it through `registerEvents(new Chatlistener(this), this)`.

I considered the alternative the code itself hints at: making each manager thread-safe. That would touch several other classes, and it would still leave the kick problem unsolved. I also considered scheduling each call separately, but separate tasks make the ordering harder to read and gain nothing.

There is one edge case. `AsyncPlayerChatEvent` can also be fired synchronously, for example when another plugin makes a player chat from the main thread. In that case deferring the work to the next tick is needed by nothing, so I check `e.isAsynchronous()` and run the `Runnable` directly when the event is already on the main thread.

Config label reads and building the `Component` can stay where they are. They only read values and produce an immutable component, which the lambda captures together with `player`, `message`, `trigger`, `severity` and `time`; all of these are effectively final. The time is still formatted once on the chat thread, so the stored alert and the notice still show the same minute.

The header comment and the comment about cancelling after recording become false, so both need mending. Urgent messages are now cancelled before the recording happens, yet they are still logged and counted, because the task always runs.

Take an URGENT hit from a real player. Today the handler calls `addAlert` and `addInfraction`, cancels, broadcasts and calls `addPoints`, all on the chat thread. A resulting kick there throws. With the change, the handler cancels on the chat thread and returns. On the next server tick the main thread runs `addAlert`, `addInfraction`, the broadcast and `addPoints`, and the kick is legal.

Take a MILD hit from a synchronous event. The same four calls run immediately, in the same order, with no delay.

If the player disconnects during that one tick, the captured `Player` still gives a name and UUID, so records stay consistent. Whatever `addPoints` does for an offline player still has to be checked.

A test should fire an async event carrying a flagged message. It should then assert three things: the event is cancelled for URGENT before the handler returns, none of the managers is touched until the scheduled task runs, and afterwards the four actions happen in order. A second test should cover a synchronous event, where everything completes inline.

@@ -1,6 +1,7 @@
 /*
- * Screens each chat message on the asynchronous chat event, so this work can run off the main
- * server thread. Muted senders are blocked and told so. Otherwise the message goes through
+ * Screens each chat message on the asynchronous chat event, so detection can run off the main
+ * server thread; recording, the staff notice and sanctions are handed back to the main thread.
+ * Muted senders are blocked and told so. Otherwise the message goes through
  * WordDetector, and a hit produces, in order, an alert record, an infraction count, a staff notice
  * and sanction points. Urgent hits also cancel the message itself. The staff notice is built from
  * configurable labels with defaults and sent only to online holders of consolesecurity.alerts.
@@ -59,24 +60,8 @@
                 .format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
 
 
-        plugin.getAlertManager().addAlert(
-                player.getName(),
-                trigger,
-                message,
-                time,
-                severity
-        );
-
-
-        // Infractions are keyed by UUID, while the alert above is keyed by player name.
-        plugin.getStatsManager().addInfraction(
-                player.getUniqueId(),
-                severity
-        );
-
-
-        // Cancelling after recording means urgent messages are still logged and counted even
-        // though no one sees them in chat.
+        // Cancelling has to happen here, before the event returns. Recording still runs below,
+        // so urgent messages are logged and counted even though no one sees them in chat.
         if (severity == Severity.URGENT) {
             e.setCancelled(true);
         }
@@ -129,13 +114,40 @@
                                         : Component.empty()
                         );
 
-        // Players without consolesecurity.alerts see nothing; the check runs against every online
-        // player for each flagged message.
-        Bukkit.getOnlinePlayers().stream()
-                .filter(p -> p.hasPermission("consolesecurity.alerts"))
-                .forEach(p -> p.sendMessage(alertMsg));
+        // Recording, the staff notice and sanctions touch shared plugin state and may mute or
+        // kick, so they run on the main server thread in this order.
+        Runnable handle = () -> {
+            plugin.getAlertManager().addAlert(
+                    player.getName(),
+                    trigger,
+                    message,
+                    time,
+                    severity
+            );
 
-        // Points follow the alert, so staff read the alert before any automute notice.
-        plugin.getSanctionManager().addPoints(player, severity.getPoints());
+
+            // Infractions are keyed by UUID, while the alert above is keyed by player name.
+            plugin.getStatsManager().addInfraction(
+                    player.getUniqueId(),
+                    severity
+            );
+
+
+            // Players without consolesecurity.alerts see nothing; the check runs against every
+            // online player for each flagged message.
+            Bukkit.getOnlinePlayers().stream()
+                    .filter(p -> p.hasPermission("consolesecurity.alerts"))
+                    .forEach(p -> p.sendMessage(alertMsg));
+
+            // Points follow the alert, so staff read the alert before any automute notice.
+            plugin.getSanctionManager().addPoints(player, severity.getPoints());
+        };
+
+        // A chat event fired from the main thread is handled right away.
+        if (e.isAsynchronous()) {
+            Bukkit.getScheduler().runTask(plugin, handle);
+        } else {
+            handle.run();
+        }
     }
 }
